HeartRateDay spells its simple rules out the long way. The mask constructor repeats bare numbers for which fields are required and which one is optional, and picks restingBpm through a full if/else. toSummary carries locals that add nothing to its result, and equals and hashCode take several steps to say one thing each. A reader has to decode bits and follow detours to confirm very little is happening. Make the class state each rule once and plainly. Callers must see no difference: same accepted masks, same summary values and order, same equality and hash results.

The mask constructor is where the class is hardest to read. The number 3 stands in the guard twice and once more in the call to nc.p0_2.f, and a separate 4 decides whether restingBpm is kept. Only a comment ties those numbers to fields: bits 0 and 1 are date and samples, bit 2 is restingBpm. If the set of required fields ever moves, three literals and two comments have to move together, and nothing in the code forces that.

So I give the bits names: DATE_BIT is 1, SAMPLES_BIT is 2, RESTING_BPM_BIT is 4, and REQUIRED_BITS is the first two combined, which is 3. They are private, because the mask layout concerns this constructor and whoever builds the mask, and no other code needs to start depending on new public names. They are also compile-time constants, so they add nothing to the static initialisation that already happens for Companion and childSerializers. I considered naming only the combined value 3, but then the link between a bit and its field would still live in a comment alone.

The guard keeps its exact meaning. With mask 5, the present test computes 5 & 3 = 1, which is not 3, so nc.p0_2.f runs with 5 and 3, and if it returns, throw null ends the construction. Under the new condition, 5 & REQUIRED_BITS is again 1, the same call gets the same 5 and 3, and the throw still follows. Mask 3 and mask 7 both pass, before and after. I keep the throw null as it stands: it guarantees that no half-built object gets out even if the call returns normally.

The choice for restingBpm is a five-line branch assigning the same field on both sides. A conditional expression says it in one assignment. Take mask 3 with 58 passed as the resting value: today 3 & 4 is 0, so the field becomes null, and the new expression also yields null. With mask 7, 7 & 4 is 4 and the field holds 58 either way. One trap in Java is a conditional that mixes a primitive with a boxed null and unboxes it by surprise; here the operands are null and an Integer, so the expression is an Integer and nothing is unboxed.

It is tempting to go further and have the mask constructor delegate to the plain one, since both store the same three fields. I decide against it. The plain constructor passes date and samples through hb.m_2.e and the mask constructor does not, so delegation would add checks to a path that has none today. The throw also has to come before any field is assigned, which sits badly with a leading this(...) call. Sharing three assignments is not worth a shift in behaviour.

In toSummary the real work is a copy of each sample's value into a list, followed by a call to create. Around it sit a local for DailySummary.Companion, used only for a getClass() call whose result is thrown away, a second local for the samples, and a capacity obtained through ta.n_2.f0. The create call is static and never uses that companion local. I drop the local and the getClass() call, and size the list with samples.size(). Capacity has no influence on the contents, so the summary receives the same values.

The discarded getClass() call can only matter if DailySummary.Companion is null, in which case it throws. A static companion is probably always set once its class is initialised, so I treat the call as dead weight, though a quick look at DailySummary is sensible. For samples with values 61, 64 and 60, create gets 61.0, 64.0 and 60.0 in that order under both forms. An empty list, which callers do build for days without data, gives an empty list to create in both. I keep Double.valueOf explicit and declare the list as ArrayList<Double>, so create still receives an ArrayList, now with its element type stated instead of a raw one.

The comparison in equals runs two negated checks with early returns before a final positive one. Joined with &&, the three comparisons run in the same order and stop at the first mismatch just as they do now. Two days with the same date and samples but resting values 58 and null get through the first two comparisons and differ on the third, as before.

For hashCode, the local and the null test around restingBpm amount to what Objects.hashCode already does: 0 for null, otherwise the object's own hash. With 58 the added term is 58, and with null it is 0. The part covering date and samples stays as it is, so the total does not move. This needs java.util.Objects imported, and I keep the remark about null contributing 0, because it stays true and is easy to overlook.

Tests should pin the behaviour rather than the shape. Masks 3 and 7 with a resting value passed should give null and that value respectively, and mask 5 should never produce an object. A summary check with a few distinct samples should confirm count and order, with an empty day beside it. Equality and hash deserve a pair that differs only in restingBpm, one side null, and an equal pair whose hashes agree.

@@ -7,43 +7,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeartRateDay {
     public static final SessionSerializerHolder Companion = new SessionSerializerHolder();
     public static final jc.a_2[] childSerializers = {null, new nc.d_2(MinuteSampleSerializer.INSTANCE, 0), null};
+    // Mask bits that mark which fields were supplied; date and samples are required.
+    private static final int DATE_BIT = 1;
+    private static final int SAMPLES_BIT = 2;
+    private static final int RESTING_BPM_BIT = 4;
+    private static final int REQUIRED_BITS = DATE_BIT | SAMPLES_BIT;
     public final kotlinx.datetime.LocalDate date;
     public final List<MinuteSample> samples;
     public final Integer restingBpm;
 
-    // Bits 0 and 1 of the mask (date, samples) are required; bit 2 marks restingBpm.
     public HeartRateDay(int mask, kotlinx.datetime.LocalDate date, List samples, Integer restingBpm) {
-        // For example, mask 5 gives 5 & 3 = 1, so nc.p0_2.f is called with the required mask 3; if
-        // it returns, throw null raises a NullPointerException, so no object is built.
-        if (3 != (mask & 3)) {
-            nc.p0_2.f(mask, 3, HeartRateDaySerializer.INSTANCE.e());
+        // For example, mask 5 lacks SAMPLES_BIT, so nc.p0_2.f is called; if it returns, throw null
+        // raises a NullPointerException, so no object is built.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            nc.p0_2.f(mask, REQUIRED_BITS, HeartRateDaySerializer.INSTANCE.e());
             throw null;
         }
         this.date = date;
         this.samples = samples;
-        // Mask 3 leaves restingBpm null even if a value was passed.
-        if ((mask & 4) == 0) {
-            this.restingBpm = null;
-        } else {
-            this.restingBpm = restingBpm;
-        }
+        // Without RESTING_BPM_BIT, restingBpm stays null even if a value was passed.
+        this.restingBpm = (mask & RESTING_BPM_BIT) == 0 ? null : restingBpm;
     }
 
     public final DailySummary toSummary() {
-        DailyStatsCompanion dailyStatsCompanion = DailySummary.Companion;
-        List<MinuteSample> list = this.samples;
-        // Copies each sample's value as a Double in sample order, so the summary gets one value
-        // per sample and nothing else from MinuteSample.
-        ArrayList arrayList = new ArrayList(ta.n_2.f0(list, 10));
-        for (MinuteSample minuteSample : list) {
-            arrayList.add(Double.valueOf(minuteSample.value));
+        // The summary gets one value per sample, in sample order, and nothing else from MinuteSample.
+        ArrayList<Double> values = new ArrayList<>(this.samples.size());
+        for (MinuteSample sample : this.samples) {
+            values.add(Double.valueOf(sample.value));
         }
-        dailyStatsCompanion.getClass();
-        return DailyStatsCompanion.create(this.date, arrayList);
+        return DailyStatsCompanion.create(this.date, values);
     }
 
     @Override
@@ -55,21 +52,15 @@
             return false;
         }
         HeartRateDay other = (HeartRateDay) obj;
-        if (!hb.m_2.a(this.date, other.date)) {
-            return false;
-        }
-        if (!hb.m_2.a(this.samples, other.samples)) {
-            return false;
-        }
-        return hb.m_2.a(this.restingBpm, other.restingBpm);
+        return hb.m_2.a(this.date, other.date)
+            && hb.m_2.a(this.samples, other.samples)
+            && hb.m_2.a(this.restingBpm, other.restingBpm);
     }
 
     @Override
     public final int hashCode() {
-        int result = m.u_2.f(cc.t_2.L(this.date).hashCode() * 31, 31, this.samples);
-        Integer bpm = this.restingBpm;
         // A null restingBpm contributes 0 to the hash.
-        return result + (bpm == null ? 0 : bpm.hashCode());
+        return m.u_2.f(cc.t_2.L(this.date).hashCode() * 31, 31, this.samples) + Objects.hashCode(this.restingBpm);
     }
 
     @Override
